The hourly local-push check posts a notification whenever its conditions hold, at any time of day. The alarm wakes the device to deliver it, so a cleaner or booster notice can show up at 3 a.m. We want an opt-in quiet window: the app can set a start hour and an end hour, including windows that cross midnight, and no notification is posted while the local time is inside that window. The window has to persist between runs, because a run often starts in a fresh process. With no window set, behaviour stays exactly as it is now.

Today `runPeriodicCheck` depends on two things. One is `shouldSkip`, which reads the activity and notified flags from `AppPrefs`. The other is the battery level, which picks between the low-battery notice and the three rotating feature notices. Neither of them looks at the clock. Below API 21 the schedule is an `ELAPSED_REALTIME_WAKEUP` alarm that repeats every `INTERVAL_MILLIS`, and on newer devices it is a job with that value as its minimum latency. Either way a run can fall at any hour, and when it gets past `shouldSkip` it posts. Nothing in the file lets the app say "not during the night".

I want the check to depend on the time of day, and I want it to be optional. The window is two hours of the day, start and end. A run whose local hour is inside the window posts nothing. With no window stored, the decision is the same as today.

The window has to be stored, not kept in static fields. The job service and the alarm broadcast both call `runPeriodicCheck` from whatever process the system starts, often long after `HomeActivity` called `start`. A static value would be gone by then. `AppPrefs` holds the other shared state, but it lives in another file and I don't want to grow its surface for this. So the scheduler keeps a small `SharedPreferences` file of its own, reached through the application context, with one int key for the start hour and one for the end hour. A missing key reads back as `NO_QUIET_HOUR`, which is -1, and that means no window. No existing stored format changes, because nothing else reads these keys.

The public API is `setQuietHours(Context, int, int)` and `clearQuietHours(Context)`. The caller needs to use these names, so they are part of the feature. `setQuietHours` rejects hours outside 0 to 23 with an `IllegalArgumentException`. A value of -1 stored silently would collide with the "unset" sentinel. Failing at the call site is clearer than a window that quietly does nothing.

I considered moving the schedule itself instead: on the alarm path, set the next alarm for the end of the window; on the job path, set a longer latency. That would save a wakeup, but it splits the feature across the two scheduling paths. It would also mean recomputing delays around `setRepeating`, and `cancelAlarm` depends on rebuilding exactly the same intent. A check at the top of `runPeriodicCheck` covers both paths in one place, because both paths end up there. The device still wakes once an hour during the window, as it does today. The only difference is that it leaves without posting.

The decision is in a small package-private static `isQuietHour(hour, startHour, endHour)`. It takes plain ints, so the wrap logic can be tested without a clock. When start is below end the window is `hour >= start && hour < end`. When start is above end the window crosses midnight: `hour >= start || hour < end`. The end hour is exclusive in both cases, so 22 and 8 cover 22:00 through 07:59. Equal hours give an empty window rather than a whole day. Someone who passes the same value twice most likely means "off", and a 24-hour silence is better done by not calling `start` at all. `isQuietNow(context)` reads the two keys. It returns false if either one is unset, and otherwise passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` to the helper, which uses the device's local time zone. That matches what a user means by night.

The quiet check comes before `shouldSkip` and returns early. That placement matters for the rotation. At the moment the counter advances and `markNotified` is called after every run that gets past `shouldSkip`. If a quiet run went on to reach those calls, the counter would move through the night with nothing shown, and the morning notice would be arbitrary. It would also set the notified flag for a notification that never appeared. Returning before any of that means the first run after the window shows the notice the first quiet run would have shown. I'm updating the existing counter comment, which says the counter advances after every run that gets past `shouldSkip`, so that it names the quiet window too.

A quiet run is, in effect, treated the same as a run that `shouldSkip` rejects: it touches neither the counter nor the notified flag. `isNotifiedRecently` probably depends on a timestamp that `markNotified` writes. So a long quiet window could let that flag lapse, and a morning run could then be skipped unless the user has also been active. That is the same outcome as any stretch of skipped runs today. It comes from `AppPrefs`'s own rules, and I don't intend to change them here.

Two examples with a window of 22 to 8. A run at hour 3 that gets past `shouldSkip`, with the counter at 4 and the battery at 60, currently posts the booster notice (4 % 3 is 1) and the counter becomes 5. With the window set, the run returns at once and the counter stays at 4. At hour 8 the helper gives false, because 8 is neither ≥ 22 nor < 8, so the run posts the booster notice and the counter moves to 5. For a daytime window of 13 to 15, hour 14 is quiet and hour 15 is not. With no window stored, any hour gives false and the run behaves exactly as it does now.

The low-battery notice is suppressed too. I thought about letting it through, but the user asked for quiet. A notice saying the battery is at 12 percent posted at night is no more useful than one posted at 8 o'clock, and by then the level may have been read again anyway.

Besides the two imports (`SharedPreferences` and `Calendar`), the other places that change are the key and sentinel constants, next to `PERIODIC_CHECK_URI`, and the class header comment, which says a run may post and should now mention the window. `start`, `cancel`, `scheduleAlarm` and `cancelAlarm` stay as they are. `INTERVAL_MILLIS` keeps its value, so the job service's minimum latency is unchanged, and `HomeActivity`'s call to `start` compiles and behaves as before.

A test should pin the helper directly. With 22 to 8: hours 22, 23, 0 and 7 are quiet, and 8 and 21 are not. With 13 to 15: 13 and 14 are quiet, 12 and 15 are not. Equal hours are never quiet, for any hour. Out-of-range arguments to `setQuietHours` throw. The existing test that calls `runPeriodicCheck(app())` keeps passing untouched, since no window is stored by default.

A run-level test can set a window that contains the current hour, using start equal to the current hour and end equal to that hour plus one modulo 24. At hour 23 that gives 23 to 0, which the wrap branch treats as quiet. The test should then check that the counter did not advance. After `clearQuietHours`, the same run should advance it again. That confirms clearing really restores today's behaviour and no stale key is left behind.

@@ -4,7 +4,8 @@
  * AlarmManager broadcast below that; cancel splits the same way. runPeriodicCheck picks either a
  * low-battery notice or one of three rotating feature notices. AppPrefs holds the shared state:
  * the rotation counter, and the recent-activity and recent-notification flags that decide whether
- * a run posts anything.
+ * a run posts anything. An optional quiet window, kept in the scheduler's own preferences and
+ * empty by default, stops runs during certain local hours from posting or touching that state.
  */
 package com.smart.cleaner.boost.batterysaver.booster.service.scheduler;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -32,6 +34,7 @@
 import com.smart.cleaner.boost.batterysaver.booster.br.NotificationReceiver;
 import com.smart.cleaner.boost.batterysaver.booster.util.LogHelper;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class LocalPushScheduler {
@@ -48,6 +51,15 @@
      */
     private static final int NOTIFICATION_ID = 561;
     public static final String PERIODIC_CHECK_URI = "app:periodic_check";
+
+    private static final String QUIET_PREFS = "local_push_quiet_hours";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+
+    /**
+     * Read back for a missing key, meaning no quiet window is set.
+     */
+    private static final int NO_QUIET_HOUR = -1;
 
     public static void start(Context context) {
         // Cancelling first means that calling start again still leaves only one schedule.
@@ -92,7 +104,42 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Keeps runPeriodicCheck from posting while the local hour lies in the window that starts at
+     * startHour and ends before endHour. A start later than the end wraps past midnight, so 22 and
+     * 8 cover 22:00 to 07:59. Equal hours leave the window empty. The window is stored, so it
+     * still applies when a run starts in a fresh process.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        getQuietPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Removes any quiet window, so every run may post again.
+     */
+    public static void clearQuietHours(Context context) {
+        getQuietPrefs(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    private static SharedPreferences getQuietPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void runPeriodicCheck(Context context) {
+        // Inside the quiet window the run ends here, before the counter or the notified flag
+        // change, so the first run after the window shows the notice this one would have shown.
+        if (isQuietNow(context)) {
+            return;
+        }
         if (!shouldSkip()) {
             createChannel(context);
             LogHelper.setTagPrefix("new_push");
@@ -115,8 +162,8 @@
                     showCoolerNotification(context);
                 }
             }
-            // The counter advances after every run that gets past shouldSkip, including battery
-            // runs, so a low-battery run still moves the rotation on.
+            // The counter advances after every run that gets past the quiet window and
+            // shouldSkip, including battery runs, so a low-battery run still moves the rotation on.
             AppPrefs.incrementNotificationTimes();
             AppPrefs.markNotified();
         }
@@ -135,6 +182,30 @@
         }
 
         return false;
+    }
+
+    private static boolean isQuietNow(Context context) {
+        SharedPreferences prefs = getQuietPrefs(context);
+        int start = prefs.getInt(KEY_QUIET_START, NO_QUIET_HOUR);
+        int end = prefs.getInt(KEY_QUIET_END, NO_QUIET_HOUR);
+        if (start == NO_QUIET_HOUR || end == NO_QUIET_HOUR) {
+            return false;
+        }
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    /**
+     * The end hour is exclusive. With 22 and 8, hours 23 and 7 are quiet and 8 is not; with 13 and
+     * 15, hour 14 is quiet and 15 is not. Equal hours are never quiet.
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     private static void showCleanerNotification(Context context){
